Every recommendation row lays out its cards at one fixed density, about 3.6 to a screen width. On a wide tablet screen that makes a few very large cards, and a screen that wants a denser or roomier row has no way to ask for one. Let the code that sets up a row choose how many cards fit across the screen, fractions included, both before the row is shown and while it is showing. Covers must stay 16:9. A count below one, or one that is not a finite number, should be refused with an exception. Rows that choose nothing must look as they do today.

The card width is decided in onCreateViewHolder, where the screen width is divided by a literal 3.6 and cut to an int. The cover height follows as width * 9 / 16. Nothing outside that method can influence the divisor, so every row built from this adapter has the same density whatever screen it sits on. Because the width is a share of the screen, a wider screen gives bigger cards, never more of them.

Some numbers show the effect. On a 1920 px wide screen, 1920 / 3.6 truncates to 533, and the cover becomes 533 * 9 / 16, which is 299 px. If the row could ask for 5 cards, the same arithmetic would give 384 px cards with 216 px covers. On a 1080 px screen the default stays at 300 px and 168 px, the very example the comment beside the calculation already uses, so I keep that example and only say that it is the default case.

I make the divisor a property of the adapter, with a setter, and leave the constructor as it is. CategoryFragment and CategoryMovieFragment both build the adapter from a grid list and a position, and they should go on doing so and get 3.6 without knowing that the option exists. The field is a double starting at the same 3.6, so the division for those callers is the same double division as before and truncates to the same pixel. A float field would hold a value slightly off the double 3.6, so the division would no longer be the same one.

The other obvious route is to cap the card width, or to pick a density from the screen size inside the adapter. Either would alter rows that nobody asked to alter, and would put a layout policy here that belongs to whichever screen owns the row. A count of cards across the screen is also the term in which the class comment already describes the row, so the option reads naturally next to it.

A setter raises a question that a constructor argument would not: what happens to cards that already exist. Sizing happens only on creation today, and RecyclerView reuses holders, so changing the field alone would leave old cards at the old width beside new ones at the new width. The setter therefore calls notifyDataSetChanged when the value really differs, and binding brings a stale card up to date. Setting the value that is already in force does nothing, so a screen can repeat the call without causing a needless rebind.

To know whether a card is stale, each CardHolder remembers the count it was last sized for. I considered recomputing the size on every bind, but that asks for the screen width each time and could also resize cards for reasons unrelated to this option. With the remembered count, an ordinary bind costs one comparison and the size set at creation stands. It also covers holders passed between rows through a shared pool, if some screen sets one up, since such a holder carries its own count with it.

The sizing code moves into one private method used by both creation and binding, so the width and the 16:9 cover height cannot drift apart. At creation it was enough to write the height straight into the cover's layout params, because the view had not been laid out yet. A card that is already on screen needs a fresh layout pass, so the method hands the params back through setLayoutParams for the cover as well as for the card. In onBindViewHolder the resize comes before the image load, since ImageLoader probably looks at the size of its target.

The setter refuses anything below 1, because that would make a card wider than the screen, and it refuses infinity, which would give zero-width cards. The check is phrased as a negated comparison so that NaN fails it too. I throw IllegalArgumentException because such a value can only be a mistake in the calling code. The two comments that describe sizing, at the top of the file and on the class, would no longer be accurate, so both are reworded.

A test should pin the default first: with a 1080 px screen, a new holder has width 300 and cover height 168. It should then set 5 on a 1920 px screen and expect 384 and 216, both for a new holder and for one created at the default and bound again afterwards. Further cases are that setting the current value sends no change notification, that exactly 1 is accepted, and that 0.5, NaN and infinity each throw and leave the previous count in force.

@@ -1,8 +1,8 @@
 /*
  * Shows the products of one home-page grid as a horizontal row of cards: the grid is picked once
- * at construction, each card is sized from the screen width when it is created, and binding fills
- * the cover, name and badge, then hangs a HomeGridClickListener on the card with the product, grid
- * id, position and cover URL.
+ * at construction, each card is sized from the screen width when it is created, and binding resizes
+ * it if the number of cards per screen has changed since, fills the cover, name and badge, then
+ * hangs a HomeGridClickListener on the card with the product, grid id, position and cover URL.
  */
 package unnamed;
 
@@ -21,9 +21,13 @@
 
 /**
  * One recommendation row ("you may also like") under a category: the products of the grid at
- * gridPosition, 16:9 cards about 3.6 to a screen width. A tap opens the product.
+ * gridPosition, 16:9 cards about 3.6 to a screen width unless setCardsPerScreen says otherwise.
+ * A tap opens the product.
  */
 public final class HomeGridAdapter extends RecyclerView.Adapter<HomeGridAdapter.CardHolder> {
+    private static final double DEFAULT_CARDS_PER_SCREEN = 3.6;
+
+    private double cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
     public final List<HomePageInfo.HomePageProgram.Grid> grids;
     public final int gridPosition;
     public final HomePageInfo.HomePageProgram.Grid grid;
@@ -36,6 +40,21 @@
         this.grid = grids.get(gridPosition);
     }
 
+    /**
+     * Sets how many cards fit across the screen width, at least 1. A fraction such as 3.6 leaves
+     * the last card partly in view. Cards that already exist are resized when they are next bound.
+     */
+    public final void setCardsPerScreen(double cardsPerScreen) {
+        // Negated so that NaN is refused too.
+        if (!(cardsPerScreen >= 1) || Double.isInfinite(cardsPerScreen)) {
+            throw new IllegalArgumentException("cardsPerScreen must be finite and at least 1: " + cardsPerScreen);
+        }
+        if (cardsPerScreen != this.cardsPerScreen) {
+            this.cardsPerScreen = cardsPerScreen;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // A grid with no product list shows an empty row.
@@ -45,21 +64,32 @@
     @Override
     public final CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.program_item_single, parent, false);
-        // For example, a 1080 px wide screen gives 1080 / 3.6 = 300 px cards, and the cover below
-        // becomes 300 * 9 / 16 = 168 px tall after integer division.
-        int width = (int) (ResourceUtils.getScreenWidth() / 3.6);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = width;
-        view.setLayoutParams(params);
         CardHolder holder = new CardHolder(view);
-        holder.cover.getLayoutParams().height = width * 9 / 16;
+        sizeCard(holder);
         return holder;
+    }
+
+    private void sizeCard(CardHolder holder) {
+        // For example, a 1080 px wide screen at the default gives 1080 / 3.6 = 300 px cards, and
+        // the cover becomes 300 * 9 / 16 = 168 px tall after integer division.
+        int width = (int) (ResourceUtils.getScreenWidth() / cardsPerScreen);
+        ViewGroup.LayoutParams cardParams = holder.itemView.getLayoutParams();
+        cardParams.width = width;
+        holder.itemView.setLayoutParams(cardParams);
+        ViewGroup.LayoutParams coverParams = holder.cover.getLayoutParams();
+        coverParams.height = width * 9 / 16;
+        holder.cover.setLayoutParams(coverParams);
+        holder.cardsPerScreen = cardsPerScreen;
     }
 
     @Override
     public final void onBindViewHolder(CardHolder holder, int position) {
         HomePageInfo.HomePageProgram.Grid.Product product = grid.product.get(position);
         String imageUrl = product.cover_landscape_image_url;
+        // A reused card may still have the size of an earlier setting.
+        if (holder.cardsPerScreen != cardsPerScreen) {
+            sizeCard(holder);
+        }
         ImageLoader.loadImage(holder.cover, imageUrl);
         // findViewById gives null when the layout lacks this view, so the name is optional.
         if (holder.name != null) {
@@ -75,6 +105,8 @@
         public final ImageView cover;
         public final TextView name;
         public final ImageView vipIcon;
+        // The cards-per-screen setting this card was last sized for.
+        private double cardsPerScreen;
 
         public CardHolder(View itemView) {
             super(itemView);
